The timer screen stays completely blank for as long as getting started has not loaded, or while neither suggestions nor goals have. If one of those loads fails or never finishes, the user never reaches their time entries, although the entries do not depend on any of them.

A problem in these secondary parts should not take the whole screen away. After about five seconds of waiting, the screen should show the time entries, or the empty log, with whatever else has loaded and without the rest. Loads that finish within that time should look exactly as they do today.

The content of TimerScreen sits behind one condition: gettingStartedState must be Loadable.Loaded, and so must at least one of suggestionsState and goalsState. While that is false the Box has nothing in it. The condition has no way out other than success, so a load that is merely slow and a load that will never succeed are treated the same, and the second leaves an empty screen for good.

What makes this worse than it needs to be is that the main content does not rely on the gated parts. timeEntriesState is read directly, with no Loadable check, to choose between the empty log and the list. The list call already passes gettingStartedState.valueOrNull(), and suggestions and goals that have not loaded already fall back to empty lists and false flags. Everything needed to show a partial screen is there; the condition just never lets it run.

Dropping the condition altogether would be the shortest answer, but it does a useful job in the normal case: it keeps the sections from appearing one after another and pushing the entries around while everything loads. I want to keep that for loads that succeed promptly, so the wait stays and gains an upper bound.

Another route is to match on a failed state of Loadable and open the screen as soon as one turns up. Loadable probably has such a state, but that would only cover loads that report their failure. One that hangs would still leave the screen blank. A time limit covers both without this screen having to know how each view model signals trouble, at the price of a few seconds' wait when a failure is reported at once. I accept that price.

The limit is five seconds, held in LOAD_GRACE_PERIOD_MILLIS. It is a judgement: long enough that an ordinary load should finish first and the layout does not shift, short enough that someone opening the app to stop a timer is not stuck. A small composable, rememberIsLoadOverdue, holds the flag. Both its remember and its LaunchedEffect are keyed on whether the load is complete, so the delay is cancelled when loading completes, and a later return to an unloaded state starts a fresh wait with the flag back at false.

Take getting started that never loads, with suggestions loaded and three groups of entries. Under the present condition the first half is false, so the whole is false and the screen is blank after one second, after ten and after an hour. With the limit, isLoaded is false and isOverdue is false at one second, so it is still blank; after five seconds isOverdue turns true and the list appears with the three groups, the suggestions and a null getting started state. If instead all three parts load after 800 milliseconds, isLoaded turns true then and the content appears at that moment, just as it does now.

The handover from overdue to loaded deserves care. If goals and getting started arrive at seven seconds, isLoaded becomes true and the keyed remember resets the flag to false in the same composition. Since the condition is isLoaded || isOverdue, it holds before and after, so the content does not blink out and the late parts simply join it. A change from one unloaded state to another, such as from failed to loading again, leaves isLoaded false throughout and so does not restart the wait or hide a screen that is already up.

There is one case I am choosing deliberately. If the limit passes and timeEntryGroups is empty, the empty log is shown, even though the entries themselves may also be late. That can already happen today once the other parts have loaded, and the empty log is a better place to be than a blank Box. Likewise, the list receives an empty goals list whenever only suggestions have loaded, so that input is not new to it; what is new is a null getting started state on screen, and I still have to check that the list items treat null as nothing to show.

I do not add a message saying that something is missing. It would need translated wording and a retry that reaches all three sources, and whether one action does that would have to be checked first. The aim here is that the entries stay reachable. The comments that describe the wait and the fallback do need to change, because they say that content appears only after loading and that one of the two has always loaded.

A test should drive the Compose clock. With getting started held unloaded, nothing is shown just before five seconds and the list is shown just after. With everything loaded, the list appears without advancing the clock that far. A third case loads the parts after the limit and checks that the list stays up throughout, and a fourth returns to an unloaded state and checks that the full wait applies again.

@@ -1,7 +1,8 @@
 /*
  * TimerScreen collects four view models' states and waits until getting started and either
- * suggestions or goals have loaded. It then shows the empty log or TimerList, plus any pending
- * dialog and the pull-to-refresh indicator. TimerList owns the swiped-selected group and the set
+ * suggestions or goals have loaded, or until the grace period for them runs out. It then shows the
+ * empty log or TimerList, plus any pending dialog and the pull-to-refresh indicator, and leaves out
+ * whatever has not loaded. TimerList owns the swiped-selected group and the set
  * of expanded groups, passes them and their setters to timerListItems, and prunes them when the
  * group count changes. updateSwipeSelection turns a row's swipe direction into updates of that
  * state.
@@ -37,6 +38,7 @@
 import gettingstarted.GettingStartedAction
 import onboardingui.GettingStartedViewModel
 import gettingstarted.GettingStartedViewState
+import kotlinx.coroutines.delay
 import loadable.Loadable
 import locals.LocalTimerListState
 import rating.view.RatingViewDisplayState
@@ -49,8 +51,17 @@
 import timelog.TimeEntriesLogViewState
 
 /**
+ * How long the screen stays blank while getting started, suggestions and goals load. It is long
+ * enough for an ordinary load to finish first, so the sections normally appear together.
+ */
+private const val LOAD_GRACE_PERIOD_MILLIS = 5_000L
+
+/**
  * The Box's nested scroll connection feeds list drags to pullToRefreshState; the view models
  * default to Hilt-provided instances, and callers can pass their own.
+ *
+ * Getting started, suggestions and goals are secondary to the time entries: when they fail to load
+ * or take longer than the grace period, the screen is shown without them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,10 +88,14 @@
             .fillMaxSize()
             .nestedScroll(pullToRefreshState.nestedScrollConnection)
     ) {
-        // Nothing is shown until getting started and at least one of suggestions or goals have loaded
-        if (gettingStartedState is Loadable.Loaded &&
-            (suggestionsState is Loadable.Loaded || goalsState is Loadable.Loaded)
-        ) {
+        // Nothing is shown until getting started and at least one of suggestions or goals have
+        // loaded, so that the sections do not appear one after another.
+        val isLoaded = gettingStartedState is Loadable.Loaded &&
+                (suggestionsState is Loadable.Loaded || goalsState is Loadable.Loaded)
+        // A load that fails or hangs would keep the screen blank for good, so the wait is limited
+        // and the content is then shown with whatever is there.
+        val isOverdue = rememberIsLoadOverdue(isLoaded)
+        if (isLoaded || isOverdue) {
             // When there are no groups, the empty state replaces the whole list, including
             // suggestions and goals, and its callback asks for a reload of all logs.
             if (timeEntriesState.timeEntryGroups.isEmpty()) {
@@ -89,7 +104,8 @@
                 }
             } else {
                 // Suggestions or goals that have not loaded fall back to empty lists and false
-                // flags, so the list renders with whichever of the two has loaded.
+                // flags, and getting started falls back to null, so the list renders with whichever
+                // parts have loaded, or with the time entries alone if the wait ran out on all.
                 TimerList(
                     suggestions = suggestionsState.valueOrNull()?.suggestions ?: emptyList(),
                     gettingStartedState = gettingStartedState.valueOrNull(),
@@ -119,6 +135,23 @@
             )
         }
     }
+}
+
+/**
+ * Returns true once [isLoaded] has been false for the whole grace period. Both the flag and the
+ * delay are keyed on [isLoaded], so finishing the load cancels the wait, and going back to an
+ * unloaded state starts a new one.
+ */
+@Composable
+private fun rememberIsLoadOverdue(isLoaded: Boolean): Boolean {
+    val (isOverdue, setOverdue) = remember(isLoaded) { mutableStateOf(false) }
+    LaunchedEffect(isLoaded) {
+        if (!isLoaded) {
+            delay(LOAD_GRACE_PERIOD_MILLIS)
+            setOverdue(true)
+        }
+    }
+    return isOverdue
 }
 
 @Composable
